Screens that report an outcome can only be opened for a result from one kind of host. Voice recording, voice recording from pairing, and the modify-info screen accept only an activity, so a fragment that opens them has to pass its activity and never receives the outcome itself. The user info modify screen has the reverse gap: only a fragment can ask for its result. Let activities and fragments alike open each of these screens for a result, with the outcome delivered to whichever one opened it. Existing calls must keep behaving exactly as they do today.

The navigator has a handful of methods that start a screen and expect an answer, and each of them is tied to one type of host. openRecordingVoice, openRecordingVoiceFromPairing and openModifyInfo take an Activity and call startActivityForResult on it. openUserInfoModifyForResult takes a Fragment and calls the fragment's own startActivityForResult. The host type decides more than which object supplies the Context: it decides whose onActivityResult runs when the screen closes.

That matters most for fragments. When a fragment hands getActivity() to openRecordingVoice, the platform sees a request made by the activity, so the activity's onActivityResult gets the answer and the fragment's does not, unless somebody forwards it by hand. UserDataFragment does exactly this today, passing its activity with request code 1. Whether its host forwards the answer still has to be checked, but the navigator gives the fragment no direct way to ask.

The opposite gap exists for the user info modify screen. An activity can call openUserInfoModify, which is a plain startActivity with no answer, or it can do without the navigator. The variant that returns a result insists on a Fragment. An activity that wants to refresh after the user saves would have to build the Intent itself and repeat the "userId" key, which is the kind of duplication these entry points are there to prevent.

So the need is symmetrical, and I want the solution to be symmetrical too: for each of the four operations, the missing host type gets its own entry point. Fragment variants appear for recording, recording from pairing and modify info, and an Activity variant appears for user info modify. The my-voice screen already has openMyVoiceFromFragment beside its activity method, so nothing has to change there.

On naming, the class offers two precedents to weigh. openMyVoiceFromFragment puts the host in the name, while openUserInfoModifyForResult leaves it to the parameter type. Following the first would produce something like a "from pairing from fragment" name, and the Activity variant of user info modify would need yet another scheme. Overloading on the first parameter keeps one name per operation, and the compiler picks the right host. Activity and Fragment are unrelated classes, so no object can match both. Only a literal null as host would become ambiguous, and such a call could only crash anyway.

I also consider a single method that accepts a Context plus an optional Fragment, or a small host interface wrapping both. Either would force new concepts on callers or allow meaningless combinations, such as a fragment together with an activity that does not host it. The two hosts already share the same verb, startActivityForResult, with the same arguments, so a thin pair of methods per screen is enough.

What should not be written twice is the Intent itself. If each overload filled in its own extras, a later change to "voice_id" or "modify_type" could reach one host and miss the other, and the screen would silently fall back to a default for half its callers. I therefore move construction into private builders that take a Context and return the Intent, and let both overloads call them. openUserInfoModify uses the same builder, so its plain start and its two result-returning forms cannot drift apart. The comment about the id being stored as a long moves to the builder, where the extra is now written.

The pairing case needs a little care. Today openRecordingVoice writes only "voice_id", while openRecordingVoiceFromPairing also writes "is_from_pairing", even when the flag is false. Collapsing both into one builder with a default of false would make the ordinary recording path carry an extra it has never carried. I keep that distinction by having the pairing builder start from the plain one and put the flag on top, so an absent extra stays absent and an explicit false stays explicit.

Take a fragment that wants to record over voice 7 with request code 1. Under the present code it must call openRecordingVoice(getActivity(), 1, 7), and the activity's onActivityResult is invoked with 1. Under the new code it can pass itself as the first argument; the Intent still targets RecordingVoiceActivity with "voice_id" equal to 7L and without "is_from_pairing", but the fragment's onActivityResult receives request code 1. The old call still resolves to the Activity overload and does what it always did.

For the other direction, take an activity that opens user info modify for user 1001 with request code 5. At present there is no navigator method that accepts that pair of host and request code; openUserInfoModify(activity, 1001) starts the screen and discards any outcome. With the new overload the same "userId" extra of 1001L is sent, and the activity's onActivityResult gets 5. The fragment call in MineFragment, which passes itself, 1 and userId, keeps selecting the Fragment overload.

Fragments bring two constraints that activities do not have. A detached fragment has a null getActivity(), so building an explicit Intent from it fails; the existing comment in openUserInfoModifyForResult already says to call it only while attached, and the new fragment entry points have the same precondition. I state it in their documentation instead of quietly ignoring the call, because a tap that does nothing is harder to understand than a failure at the faulty call. The support library also reserves the upper bits of the request code for routing, so a fragment's code has to fit in 16 bits.

That routing has a consequence for anyone who later moves a fragment over to the new form. The support library's FragmentActivity dispatches the answer to the fragment from its own onActivityResult, so a host that overrides the method has to call super. A fragment that switches must also move any handling that currently sits in its activity. For that reason I leave existing callers alone here; each of them is a separate decision about where the answer belongs.

The file's opening comment describes how results come back, so it should also say that both host types are supported and that the answer returns to the one that opened the screen. The type comment in openModifyInfo mentions only the activity's onActivityResult. Since the extra is now written in a builder shared by both hosts, only the part about the "modify_type" key belongs there, and the destination of the answer is documented on the fragment method.

Tests should pin down the Intent and the recipient for each pair. For both hosts I would assert the target class, the extras with their types, and the request code, plus one check that ordinary recording lacks "is_from_pairing" while the pairing form with false contains it. A further test with a fragment inside an activity should return a result and confirm that the fragment's callback sees the original request code. Together these cover the new behaviour and guard the calls that must not change.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that start the app's screens. Most methods build an Intent for a target
  * activity, attach any extras that screen reads under fixed string keys, and start it either
- * directly or for a result, so the caller's onActivityResult receives the outcome. Web pages go
+ * directly or for a result, so the caller's onActivityResult receives the outcome. Every screen
+ * started for a result can be opened from an Activity or from a support Fragment, and the outcome
+ * returns to whichever of the two opened it, with the request code it passed in. Web pages go
  * through CommonWebViewActivity.start with a URL made by appending a path and query text to a base
  * address from UriProvider. Two methods launch other installed apps by explicit package and
  * component name through a shared private helper. The voice screens also log a statistics event
@@ -55,19 +57,21 @@
     }
 
     public static void openUserInfoModify(Context context, long userId) {
-        Intent intent = new Intent(context, UserInfoModifyActivity.class);
-        // The "userId" key is the contract with the target screen; the id is stored as a long, so
-        // it must be read back as a long.
-        intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        context.startActivity(userInfoModifyIntent(context, userId));
     }
 
     public static void openUserInfoModifyForResult(Fragment f, int requestCode, long userId) {
         // f.getActivity() is null while the fragment is detached, so call this only while it is
         // attached; the result returns to the fragment's own onActivityResult with requestCode.
-        Intent intent = new Intent(f.getActivity(), UserInfoModifyActivity.class);
-        intent.putExtra("userId", userId);
-        f.startActivityForResult(intent, requestCode);
+        f.startActivityForResult(userInfoModifyIntent(f.getActivity(), userId), requestCode);
+    }
+
+    /**
+     * Activity counterpart of the Fragment overload above; the result returns to the activity's
+     * own onActivityResult with requestCode.
+     */
+    public static void openUserInfoModifyForResult(Activity activity, int requestCode, long userId) {
+        activity.startActivityForResult(userInfoModifyIntent(activity, userId), requestCode);
     }
 
     public static void openImGuide(Context context) {
@@ -81,18 +85,28 @@
     }
 
     public static void openRecordingVoice(Activity activity, int requestCode, long voiceId) {
-        Intent intent = new Intent(activity, RecordingVoiceActivity.class);
-        intent.putExtra("voice_id", voiceId);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(recordingVoiceIntent(activity, voiceId), requestCode);
+    }
+
+    /**
+     * Returns the result to the fragment's own onActivityResult instead of the activity's. Call it
+     * only while the fragment is attached; requestCode must fit in 16 bits, as the support library
+     * requires for fragments.
+     */
+    public static void openRecordingVoice(Fragment fragment, int requestCode, long voiceId) {
+        fragment.startActivityForResult(recordingVoiceIntent(fragment.getActivity(), voiceId), requestCode);
     }
 
     public static void openRecordingVoiceFromPairing(Activity activity, int requestCode, long voiceId, boolean isFromPairing){
-        Intent intent = new Intent(activity, RecordingVoiceActivity.class);
-        intent.putExtra("voice_id", voiceId);
-        // Same as openRecordingVoice plus is_from_pairing; a false flag is still written as an
-        // explicit false extra rather than left absent.
-        intent.putExtra("is_from_pairing", isFromPairing);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(pairingVoiceIntent(activity, voiceId, isFromPairing), requestCode);
+    }
+
+    /**
+     * Returns the result to the fragment, under the same conditions as the Fragment overload of
+     * openRecordingVoice.
+     */
+    public static void openRecordingVoiceFromPairing(Fragment fragment, int requestCode, long voiceId, boolean isFromPairing){
+        fragment.startActivityForResult(pairingVoiceIntent(fragment.getActivity(), voiceId, isFromPairing), requestCode);
     }
 
     public static void openMyVoiceFromFragment(Fragment fragment, int requestCode, String uudeatil){
@@ -107,11 +121,15 @@
     }
 
     public static void openModifyInfo(Activity activity, int requestCode, int type) {
-        Intent intent = new Intent(activity, ModifyInfoActivity.class);
-        // type travels under "modify_type", and the outcome comes back to the activity's
-        // onActivityResult with requestCode.
-        intent.putExtra("modify_type", type);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(modifyInfoIntent(activity, type), requestCode);
+    }
+
+    /**
+     * Returns the result to the fragment's own onActivityResult with requestCode, which must fit in
+     * 16 bits. Call it only while the fragment is attached.
+     */
+    public static void openModifyInfo(Fragment fragment, int requestCode, int type) {
+        fragment.startActivityForResult(modifyInfoIntent(fragment.getActivity(), type), requestCode);
     }
 
     public static void openModifyPhotos(Activity activity, long userId) {
@@ -183,4 +201,38 @@
         context.startActivity(new Intent(context, RegisterActivity.class));
     }
 
+    /*
+     * Intent builders shared by the Activity and Fragment entry points, so that a screen gets the
+     * same extras whichever host opens it.
+     */
+
+    private static Intent userInfoModifyIntent(Context context, long userId) {
+        Intent intent = new Intent(context, UserInfoModifyActivity.class);
+        // The "userId" key is the contract with the target screen; the id is stored as a long, so
+        // it must be read back as a long.
+        intent.putExtra("userId", userId);
+        return intent;
+    }
+
+    private static Intent recordingVoiceIntent(Context context, long voiceId) {
+        Intent intent = new Intent(context, RecordingVoiceActivity.class);
+        intent.putExtra("voice_id", voiceId);
+        return intent;
+    }
+
+    private static Intent pairingVoiceIntent(Context context, long voiceId, boolean isFromPairing) {
+        Intent intent = recordingVoiceIntent(context, voiceId);
+        // Same as the plain recording intent plus is_from_pairing; a false flag is still written as
+        // an explicit false extra rather than left absent.
+        intent.putExtra("is_from_pairing", isFromPairing);
+        return intent;
+    }
+
+    private static Intent modifyInfoIntent(Context context, int type) {
+        Intent intent = new Intent(context, ModifyInfoActivity.class);
+        // type travels under "modify_type".
+        intent.putExtra("modify_type", type);
+        return intent;
+    }
+
 }
